The video widget is looked up by reflection, and one member that cannot be found takes others down with it. If the loaded widget class lacks a single method or constructor, every member looked up after it is lost too, even though the class has them. Playback, view access or the activity hooks can then stop working because of an unrelated gap, and nothing points at the cause.

A missing widget member should cost only the operation that needs it. Everything the widget does offer must remain usable. When the widget class cannot be loaded, or is complete, behaviour should stay as it is.

The Lazy holder resolves the widget class, one constructor and twenty-four methods in init, all inside one try block. The catch at the end swallows any Exception. That makes the order of the lookups significant in a way nobody would choose: the first lookup that throws ends the whole sequence, and every field assigned after that point stays null. The comment above init says so openly.

The cause is the scope of the try, not the lookups themselves. The widget class is found by name at run time, so the version that gets loaded may not match exactly what this wrapper expects. In that setting a missing member is an ordinary condition, and it should be handled where it occurs. Today it is handled once for the entire list, which turns a small mismatch into a large one.

Take a widget class that has everything except suspend. Under the present lines the constructor and the fourteen methods from start to canSeekForward are resolved, then the suspend lookup throws. Besides sSuspend, the nine lookups after it never run: asView, setFullScreenExecutor, onActivityPause, onActivityResume, getMediaView, setTitleAndPageURI, setVideoURI, setIgnoreBackKeyEvent and hideControls. A player that cannot be given a URI because suspend is absent is a poor result. With separate lookups, sSuspend is the only null field and the other twenty-three methods resolve.

The constructor is the worse example, because it comes first. If the class has no public constructor taking a boolean and an Object, and that lookup throws, only sCls is set and all twenty-four method fields are null. Yet the constructor that takes an already built widget simply stores the object and never uses sCtor. Such an instance holds a perfectly good widget and can forward nothing to it. After the change sCtor alone is null in this case, and the wrapped widget gets all its methods.

So I want each lookup to own its failure. A small helper in Lazy takes the class, the method name and the parameter types, asks ReflectUtil.getMethod2, and returns null when that throws. Then init becomes a flat list of assignments whose order no longer matters. The list keeps its present order anyway, so it can still be compared easily with the widget's methods.

I could instead reorder the list so that the important methods come first, but that only moves the damage around, and it relies on guessing which members a given widget lacks. Wrapping each of the twenty-four assignments in its own try block would be correct too, at the price of burying the names in repeated error handling. The helper gives the same isolation and leaves one readable line per method.

Another route is to resolve each method on demand, at the moment it is forwarded. That would isolate failures as well, but it would change when the lookups happen and would touch every forwarding method in the class. The holder already gives a single, well-defined moment for the work, and I see no reason to give that up. Callers keep reading the same fields of Lazy, so no call needs to change.

The class lookup is different from the member lookups, since nothing can be searched without a class. It keeps its own small try, and on failure init returns at once with every field null. That matches today's outcome when ReflectUtil.getClass throws. If it were to return null instead, the member helpers would still catch whatever exception a null class provokes, so the initializer would not fail on that account.

Two lookups do not fit the general helper. The constructor needs ReflectUtil.getCtor2 and an unchecked cast to Constructor of Object, so it gets its own helper, and the explanation of the (boolean, Object) signature moves there. The hideControls lookup goes through ReflectUtil.getMethod rather than getMethod2. The two probably differ in how they search or report failure, so I keep that call exactly as it is inside a local try, and do not switch it over silently.

The catch type stays Exception everywhere. It covers whatever checked exceptions the ReflectUtil lookups declare, just as the broad catch does now. Errors still propagate out of the static initializer as they do at present. Widening to Throwable would hide linkage problems in the widget class, which is a separate decision and not needed for this purpose.

Forwarding through a field that really is null is unchanged. ReflectUtil.call and ReflectUtil.newObject can already receive null today, and how they react is their affair; that still has to be checked before anyone relies on it. What changes is how often it happens: only for the member the widget lacks. The static hooks deserve a remark here, because envReady vouches for the class and not for any particular method on it.

For a complete widget nothing observable moves. The same twenty-four names are requested with the same parameter types, through the same ReflectUtil functions, in the same order, and the results land in the same fields. VideoViewWithToolbar extends this class and overrides destroy, pause and start with calls to super, and those public signatures are not touched, so it compiles and behaves as before.

Several comments need care, because they carry the old contract. The one on init describes the early exit and would become false. The descriptions of the class and the holder should state that fields resolve independently, so a later maintainer does not fold the lookups back into one block. The two constructors should say what an unresolved sCtor means for each: the one that builds a widget depends on it, while the one that wraps an existing object does not.

A test should use a fake widget class under the name in CLS_NAME. One variant leaves out suspend and checks that asView and setVideoURI still reach the widget; a second leaves out the (boolean, Object) constructor and checks that a wrapped instance still forwards start and pause. A third, with a complete class, pins that every method is forwarded. Because the holder initializes once per class loader, each variant needs its own loader or process, otherwise the first one decides the outcome for all the rest.

@@ -1,7 +1,8 @@
 /*
  * Exposes a video widget whose implementation class is found by name at run time, and drives it
  * entirely through reflection. The nested Lazy holder looks up that class, its two-argument
- * constructor and each forwarded method once, when one of its fields is first read. Each instance
+ * constructor and each forwarded method once, when one of its fields is first read. A member the
+ * widget lacks is left unresolved without affecting the others. Each instance
  * keeps the underlying widget object in mSibling, and every instance method passes it to
  * ReflectUtil.call together with the matching cached Method. The static activity and back-key
  * methods first check that the class can be loaded at all. getController also wraps the returned
@@ -28,7 +29,8 @@
 
     /**
      * The JVM initializes this holder, and so runs init, on the first read of any of its fields.
-     * Nothing is looked up until a VideoView is built or a method is forwarded.
+     * Nothing is looked up until a VideoView is built or a method is forwarded. The members are
+     * resolved independently, so one null field says nothing about the rest.
      */
     private static class Lazy {
 
@@ -89,46 +91,72 @@
         }
 
         /**
-         * Resolves the members in sequence inside one try block. If a lookup throws, the exception
-         * is dropped and every field after it stays null, while fields already assigned keep their
-         * values. sCls is assigned before any member lookup can fail.
+         * Resolves every member on its own. A lookup that throws leaves only its own field null, and
+         * the remaining lookups still run. If the widget class lookup throws, there is nothing to
+         * search and all fields stay null.
          */
         private static void init() {
+            Class<?> cls;
             try {
-                Class<?> cls = ReflectUtil.getClass(CLS_NAME);
-                sCls = cls;
-                // The (boolean, Object) constructor matches the first public VideoView
-                // constructor, which passes the detached flag and the MediaView's underlying
-                // object.
-                sCtor = (Constructor<Object>) ReflectUtil.getCtor2(cls, boolean.class, Object.class);
-                sStart = ReflectUtil.getMethod2(cls, "start");
-                sPause = ReflectUtil.getMethod2(cls, "pause");
-                sGetController = ReflectUtil.getMethod2(cls, "getController");
-                sSeekTo = ReflectUtil.getMethod2(cls, "seekTo", int.class);
-                sIsPlaying = ReflectUtil.getMethod2(cls, "isPlaying");
-                sDestroy = ReflectUtil.getMethod2(cls, "destroy");
-                sEnterFullScreenWithOrientation = ReflectUtil.getMethod2(cls, "enterFullScreenWithOrientation", int.class);
-                sEnterFullScreen = ReflectUtil.getMethod2(cls, "enterFullScreen", boolean.class);
-                sGetDuration = ReflectUtil.getMethod2(cls, "getDuration");
-                sGetCurrentPosition = ReflectUtil.getMethod2(cls, "getCurrentPosition");
-                sGetBufferPercentage = ReflectUtil.getMethod2(cls, "getBufferPercentage");
-                sCanPause = ReflectUtil.getMethod2(cls, "canPause");
-                sCanSeekBackward = ReflectUtil.getMethod2(cls, "canSeekBackward");
-                sCanSeekForward = ReflectUtil.getMethod2(cls, "canSeekForward");
-                sSuspend = ReflectUtil.getMethod2(cls, "suspend");
-                sAsView = ReflectUtil.getMethod2(cls, "asView");
-                sSetFullScreenExecutor = ReflectUtil.getMethod2(cls, "setFullScreenExecutor", Object.class);
-                sOnActivityPause = ReflectUtil.getMethod2(cls, "onActivityPause");
-                sOnActivityResume = ReflectUtil.getMethod2(cls, "onActivityResume");
-                sGetMediaView = ReflectUtil.getMethod2(cls, "getMediaView");
-                sSetTitleAndPageURI = ReflectUtil.getMethod2(cls, "setTitleAndPageURI", String.class, String.class);
-                sSetVideoURI = ReflectUtil.getMethod2(cls, "setVideoURI", Uri.class, Map.class);
-                sSetIgnoreBackKeyEvent = ReflectUtil.getMethod2(cls, "setIgnoreBackKeyEvent", boolean.class);
+                cls = ReflectUtil.getClass(CLS_NAME);
+            } catch (Exception exception) {
+                return;
+            }
+            sCls = cls;
+            sCtor = findConstructor(cls);
+            sStart = findMethod(cls, "start");
+            sPause = findMethod(cls, "pause");
+            sGetController = findMethod(cls, "getController");
+            sSeekTo = findMethod(cls, "seekTo", int.class);
+            sIsPlaying = findMethod(cls, "isPlaying");
+            sDestroy = findMethod(cls, "destroy");
+            sEnterFullScreenWithOrientation = findMethod(cls, "enterFullScreenWithOrientation", int.class);
+            sEnterFullScreen = findMethod(cls, "enterFullScreen", boolean.class);
+            sGetDuration = findMethod(cls, "getDuration");
+            sGetCurrentPosition = findMethod(cls, "getCurrentPosition");
+            sGetBufferPercentage = findMethod(cls, "getBufferPercentage");
+            sCanPause = findMethod(cls, "canPause");
+            sCanSeekBackward = findMethod(cls, "canSeekBackward");
+            sCanSeekForward = findMethod(cls, "canSeekForward");
+            sSuspend = findMethod(cls, "suspend");
+            sAsView = findMethod(cls, "asView");
+            sSetFullScreenExecutor = findMethod(cls, "setFullScreenExecutor", Object.class);
+            sOnActivityPause = findMethod(cls, "onActivityPause");
+            sOnActivityResume = findMethod(cls, "onActivityResume");
+            sGetMediaView = findMethod(cls, "getMediaView");
+            sSetTitleAndPageURI = findMethod(cls, "setTitleAndPageURI", String.class, String.class);
+            sSetVideoURI = findMethod(cls, "setVideoURI", Uri.class, Map.class);
+            sSetIgnoreBackKeyEvent = findMethod(cls, "setIgnoreBackKeyEvent", boolean.class);
+            // Looked up through getMethod, unlike the others, so it does not use findMethod.
+            try {
                 sHideControls = ReflectUtil.getMethod(cls, "hideControls", new Class[]{boolean.class});
             } catch (Exception exception) {
                 // ignore
             }
         }
+
+        /**
+         * The (boolean, Object) constructor matches the first public VideoView constructor, which
+         * passes the detached flag and the MediaView's underlying object. Null if the lookup throws.
+         */
+        private static Constructor<Object> findConstructor(Class<?> cls) {
+            try {
+                return (Constructor<Object>) ReflectUtil.getCtor2(cls, boolean.class, Object.class);
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null if the lookup throws, so that a missing method does not stop the others.
+         */
+        private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+            try {
+                return ReflectUtil.getMethod2(cls, name, parameterTypes);
+            } catch (Exception exception) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -144,7 +172,8 @@
 
     /**
      * Reading Lazy.sCtor here triggers the Lazy lookups. The widget is built from the MediaView's
-     * underlying object, so mediaView must not be null.
+     * underlying object, so mediaView must not be null. Only this way of building a VideoView
+     * depends on the widget's constructor having been resolved.
      */
     public VideoView(boolean detached, MediaView mediaView) {
         mSibling = ReflectUtil.newObject(Lazy.sCtor, detached, mediaView.getSibling());
@@ -152,7 +181,7 @@
 
     /**
      * Wraps an already built widget object as is. The Lazy lookups wait until the first forwarded
-     * call.
+     * call, and methods are forwarded even if the widget's constructor could not be resolved.
      */
     public VideoView(Object sibling) {
         mSibling = sibling;
@@ -173,6 +202,7 @@
     /**
      * These static calls have no widget instance to target, so they pass the class (or null, in
      * setIgnoreBackKeyEvent) as the receiver. They are skipped entirely when envReady is false.
+     * envReady speaks for the class only, so the Method is still null for a hook the widget lacks.
      */
     public static void onActivityPause() {
         if (envReady()) {
